When a cached media entry is opened for a byte range, the body stream that `getInputStream()` returns only handles plain reads correctly. `skip()` advances the wrapped entry stream, not the range, so the bytes that follow are the ones that should have been skipped. `available()` reports the whole body instead of what is left of the range. `mark()`/`reset()` claim support but do nothing. Anyone streaming a ranged cache hit gets wrong results from these calls.

The ranged stream should honour the full `InputStream` contract, always staying within the requested range. Plain reads must behave exactly as they do today.

When `readPayload` gets a DataSpec that asks for a range, it opens the entry's cache file as a RandomAccessFile and seeks to the body start plus `netDataSpec.position`. It stores the range length in the outer field `remaining`, sets `responseBodySize` to that length, and wraps `dataInput` in an anonymous `BufferedInputStream`. The subclass overrides `read()`, `read(byte[])`, `read(byte[], int, int)` and `close()`. Every read comes from `cacheFile` and is capped by `remaining`. The comment says `dataInput` is wrapped only so that `close()` also closes it.

The trouble is everything the subclass does not override. `BufferedInputStream.skip(n)`, `available()`, `mark()` and `reset()` all work on the superclass's own buffer and on the wrapped stream. They never touch `cacheFile` or `remaining`. Because the overridden reads never fill that buffer, the inherited methods act as if nothing has been buffered and go straight to `dataInput`.

Take an entry with a 1000-byte body, read with position 100 and length 50. The range stream's `remaining` is 50, and the file points at body offset 100. Today `available()` returns `dataInput.available()` plus an empty buffer. The consistency check in `readPayload` just made sure that equals the body size, so the result is 1000, though only 50 bytes will ever come out. `skip(20)` with no mark set goes to `dataInput.skip(20)`, which probably reports 20. But `cacheFile` has not moved and `remaining` is still 50, so the next read returns body byte 100, not 120.

`mark()` and `reset()` are worse because they fail silently. `markSupported()` returns true. `mark()` records the buffer position and `reset()` restores it, but the overridden reads never use that position. A caller that marks, reads 10 bytes and resets keeps reading from byte 110 with no error. Any consumer that relies on mark/reset to re-read a header would get corrupted data.

Callers do stream these bodies. The player data source takes `getInputStream()` together with `getResponseBodySize()` and reads from it directly, so whatever it does beyond `read` hits these broken paths. The unranged branch is fine: a plain `BufferedInputStream` over `dataInput` gets skip, available and mark right, because there the wrapped stream really is the body.

One option is to keep the anonymous `BufferedInputStream` and add four more overrides. That would work, but extending `BufferedInputStream` gains nothing here. Its buffer, its `in` field and its mark state are all the wrong state for this stream. Every inherited method is a trap, and the next one nobody overrides will be broken the same way. The outer field `remaining` is also odd: it is per-stream state stored on the cache item, which is why the anonymous class had to close over it.

So I will move the range stream into a private static nested class that extends plain `InputStream`. It holds the entry stream to close, the RandomAccessFile, its own `remaining`, and mark state. The outer `remaining` field goes away. It is private and only `readPayload` uses it, so nothing outside depends on it. `InputStream`'s default `read(byte[])` already delegates to `read(b, 0, b.length)`, which is exactly what the old override did, so that override is not needed.

The read methods keep their exact behaviour. `read()` returns -1 once `remaining` is 0 or less, and otherwise reads one byte from the file, decrementing only on a real byte. `read(b, off, len)` clamps `len` to `remaining`. If the result is 0 or less it returns -1, which includes a zero-length request, as before. Otherwise it reads from the file and subtracts only a positive count. Keeping these identical matters because `getData` probably drains the stream through that three-argument read and compares the total with `responseBodySize`.

`skip(n)` returns 0 for a non-positive `n` or an exhausted range. Otherwise it clamps `n` to `remaining` and uses `RandomAccessFile.skipBytes`, which takes an int and never moves past end of file. `remaining` is an int, so the clamped value always fits. Only the count actually skipped is taken off `remaining`, so a range that runs past a short file cannot end up with more skipped than exists.

`available()` returns the smaller of `remaining` and the bytes left in the file after the current pointer, and 0 if either is non-positive. Neither call blocks, and the result never promises bytes that `read` will not deliver.

`mark(readlimit)` saves `cacheFile.getFilePointer()` and the current `remaining`. Since the source is random access, any amount of reading can be rewound, which the contract allows. `getFilePointer` throws IOException but `mark` cannot. If it fails, I record the mark as invalid, and `reset()` then throws "Resetting to invalid mark", matching what `BufferedInputStream` does without a mark. A valid `reset()` seeks back and restores `remaining`. `markSupported()` returns true, and this time it is honest. `close()` keeps the old order: close the file, then close the entry stream in a finally block.

With the same example under the new class, `available()` returns min(file bytes left, 50), which is 50. `skip(20)` returns 20, leaves `remaining` at 30, and the next read returns body byte 120. `mark(0)`, reading 10 bytes, and `reset()` brings the pointer back to offset 120 with `remaining` at 30. Reading then yields those same 10 bytes again.

Edge cases stay as they were. If an unbounded request has a position past the body end, the computed length is negative. Reads return -1, as today, and skip and available return 0. `responseBodySize` is still set to the range length, so `getResponseBodySize()` is unchanged for callers. The `readPayload` comment that described wrapping `dataInput` now describes the new stream. I will also extend the `getInputStream` javadoc to say that a ranged stream covers only its range and that skip, available and mark/reset stay inside it.

A test should write an entry whose body is the bytes 0 to 9, read it back with position 2 and length 5, and take the input stream. It should check that `available()` is 5, that `skip(2)` returns 2 and the next read gives 4, and that `available()` is then 2. It should mark, read two bytes, reset, and get the same two bytes. It should also check that `skip` past the range returns only what was left and that reads then end. A second case should assert that `getData()` still returns the five range bytes, so the plain read path is pinned as unchanged.

@@ -146,7 +146,141 @@
 			    '}' + " " + super.toString();
 	}
 
-	private int remaining;
+	/**
+	 * Body stream for a requested range. Bytes come from the cache file, starting at its current
+	 * position, and at most the range length is returned before end of stream is reported.
+	 * Skipping, available() and mark/reset all move within the same range, so they agree with
+	 * what read returns. Closing closes both the cache file and the wrapped entry stream.
+	 */
+	private static final class CachedRangeInputStream extends InputStream
+	{
+		/** Entry stream, kept only so that close() also closes it */
+		private final InputStream entryInput;
+		/** Cache file the range is read from */
+		private final RandomAccessFile cacheFile;
+		/** Bytes of the range still to be returned */
+		private int remaining;
+		/** File position at the last mark, or -1 without a valid mark */
+		private long markPosition = -1L;
+		/** Value of remaining at the last mark */
+		private int markRemaining;
+
+		CachedRangeInputStream(InputStream entryInput, RandomAccessFile cacheFile, int length)
+		{
+			this.entryInput = entryInput;
+			this.cacheFile = cacheFile;
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			if(remaining <= 0)
+			{
+				return -1;
+			}
+			int r = cacheFile.read();
+			if(r >= 0)
+			{
+				remaining--;
+			}
+			return r;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			len = Math.min(remaining, len);
+			if(len > 0)
+			{
+				int ret = cacheFile.read(b, off, len);
+				if(ret > 0)
+				{
+					remaining -= ret;
+				}
+				return ret;
+			}
+			return -1;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			if(n <= 0L || remaining <= 0)
+			{
+				return 0L;
+			}
+			// skipBytes stops at the end of the file, so only what was really passed over is
+			// taken from the range.
+			int skipped = cacheFile.skipBytes((int)Math.min(n, (long)remaining));
+			if(skipped > 0)
+			{
+				remaining -= skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException
+		{
+			long inFile = cacheFile.length() - cacheFile.getFilePointer();
+			if(inFile <= 0L || remaining <= 0)
+			{
+				return 0;
+			}
+			return (int)Math.min(inFile, (long)remaining);
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return true;
+		}
+
+		/**
+		 * The read limit is not needed: the file is random access, so any amount of reading can
+		 * be rewound.
+		 */
+		@Override
+		public void mark(int readlimit)
+		{
+			try
+			{
+				markPosition = cacheFile.getFilePointer();
+				markRemaining = remaining;
+			}
+			catch(IOException e)
+			{
+				// Without a known position the mark cannot be honoured, so reset will fail.
+				markPosition = -1L;
+			}
+		}
+
+		@Override
+		public void reset() throws IOException
+		{
+			if(markPosition < 0L)
+			{
+				throw new IOException("Resetting to invalid mark");
+			}
+			cacheFile.seek(markPosition);
+			remaining = markRemaining;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			try
+			{
+				cacheFile.close();
+			}
+			finally
+			{
+				entryInput.close();
+			}
+		}
+	}
+
 	/**
 	 * A name without '-' lies directly in the cache directory. Otherwise the first seven
 	 * characters before the first '-' become nested one-letter directories, and the part after it
@@ -245,50 +379,11 @@
 				// The requested length, or the rest of the body when unbounded, truncated to int.
 				// Reads stop after this many bytes and then report end of stream, so the range is
 				// the body that getData and getInputStream's callers read.
-				remaining = netDataSpec.length > 0L ? (int)netDataSpec.length : (int)(responseBodySize - netDataSpec.position);
-				responseBodySize = remaining;
-				// Wraps dataInput only so that close() also closes it. The reads themselves come
-				// from the random-access file.
-				input = new BufferedInputStream(dataInput) {
-					@Override
-					public int read() throws IOException {
-						if(remaining <= 0) {
-							return -1;
-						}
-						int r = cacheFile.read();
-						if (r >= 0) {
-							remaining--;
-						}
-						return r;
-					}
-
-					@Override
-					public int read(byte[] buffer) throws IOException {
-						return read(buffer, 0, buffer.length);
-					}
-
-					@Override
-					public int read(byte[] b, int off, int len) throws IOException {
-						len = Math.min(remaining, len);
-						if(len >0) {
-							int ret = cacheFile.read(b, off, len);
-							if (ret > 0) {
-								remaining -= ret;
-							}
-							return ret;
-						}
-						return -1;
-					}
-
-					@Override
-					public void close() throws IOException {
-						try {
-							cacheFile.close();
-						}finally {
-							dataInput.close();
-						}
-					}
-				};
+				final int rangeLength = netDataSpec.length > 0L ? (int)netDataSpec.length : (int)(responseBodySize - netDataSpec.position);
+				responseBodySize = rangeLength;
+				// Reads, skips and marks are served from the random-access file and bounded by the
+				// range. dataInput is wrapped only so that close() also closes it.
+				input = new CachedRangeInputStream(dataInput, cacheFile, rangeLength);
 			} catch (Exception e) {
 				throw new DRMAgentException("Error while loading cached data: " + e.getMessage(), DRMError.IO_ERROR, e);
 			}
@@ -468,7 +563,8 @@
 	
 	/**
 	 * Streaming is only allowed before getData has loaded the body. Returns null when the entry
-	 * has no body.
+	 * has no body. When the entry was read for a range, the stream holds only that range, and
+	 * skip, available and mark/reset stay within it.
 	 */
 	public final InputStream getInputStream()
 	{
